OAuth tokens for agents are signed with a key that depends on the current UTC hour, and that hour comes only from the device clock. If the clock is wrong, the key belongs to an hour the server is probably not in, and nothing can correct it.

Let calling code pass in the HTTP date of a server response, so that later tokens are signed for the server's hour. Differences under a minute and unreadable dates should not shift the hour. Until a date is supplied, tokens must stay as they are, and existing callers must keep working.

The OAuth token begins with a derived key, and `generateDerivedKey` feeds the text from `getDateTime` into the first HMAC together with the decoded token key. `getDateTime` builds a `GregorianCalendar` on a zero-offset `SimpleTimeZone` and never sets its time, so the calendar holds whatever the device clock says. The formatted text ends with the hour of day. One wrong hour therefore changes the first HMAC, and every later HMAC in the chain builds on it.

The server probably derives the same key from its own clock, since a key that includes the hour only makes sense if both sides compute it. A device that is off by an hour or more then always signs for the wrong hour, and one that is off by a few minutes does so around each change of hour. A likely cause is a clock set by hand under the wrong time zone. The local time looks right to the user, while the UTC time is off by whole hours.

Take a device that believes it is 10:20 UTC on 5 March 2024 while the server is at 12:20. At present `getDateTime` returns "2024030510", but the server's hour is "2024030512". Sending the request again does not help, because the next call reads the same clock. The factory has no input through which anyone could tell it otherwise, and that is the gap I want to close.

HTTP already carries the missing information, because responses normally have a `Date` header in GMT. I add `syncWithServerDate`, which takes that header value and the device time at which the response arrived, and stores the difference as `serverClockOffsetMillis`. `getServerTimeMillis` adds the offset to `System.currentTimeMillis()`, and signing uses the result. The arrival time defaults to now, so a caller normally passes only the header value.

In the example, the header reads "Tue, 05 Mar 2024 12:20:00 GMT" and arrives when the device says 10:20:00.400. The stored difference is 7,199,600 milliseconds. If the device signs a request when its clock shows 10:25:00, the server time works out as 12:24:59.600 and `getDateTime` returns "2024030512". The four-part date format itself stays as it is, and so does the order of the HMACs, so the server sees the scheme it already knows.

I considered a time parameter on `getCustomerInfo` instead. `BaseRequestInfoInterceptor` calls that method with only the request key and serialises the result with Gson, so every call would need to know the corrected time, and the offset would have to live somewhere else anyway. A time source in the constructor has a similar problem, because `RetrofitFactory` builds this object before any response has arrived. Keeping the offset next to the code that signs is the smaller step, and both existing calls compile as they are.

The price is that the class now holds state, which its KDoc explicitly denies today. I rewrite that comment to say that the clock offset is the only thing kept and that it lasts as long as the instance. If the program creates more than one factory, each one has to be given a server date separately. That still has to be checked when the new method is connected to the response handling.

Small differences need care. The `Date` header has a resolution of one second and is written before the response reaches the device, so even a correct device sees a slightly negative difference. Suppose the header says 09:59:58 and arrives at 09:59:59.200, which gives -1200 milliseconds. If I stored that value, a request signed at 10:00:00.500 would use hour 09, while the present code correctly uses hour 10.

For that reason a difference of less than one minute is stored as zero. `MIN_CLOCK_OFFSET_MILLIS` is 60,000 and the comparison is strict, so exactly one minute already counts as a real offset. A device that is 40 seconds off keeps today's behaviour, including the short window around the full hour in which it can be wrong. I accept that, because correcting it from a header with this precision would put correct devices at risk.

Storing zero, rather than leaving the old value alone, also matters when the user repairs the clock. Until the next response the old offset is still added to a clock that is now right, so tokens can be wrong for a moment. The next server date shows a difference below a minute and clears the offset. This works best if the caller passes on the date of every network response, not only that of a rejected one.

A header that cannot be read should not disturb signing. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so the method simply returns and keeps the offset it already has. The pattern is fixed to `Locale.US`, because the day and month names in the header are English on every device. Cached responses are the other trap, since their header is old by design. The method cannot recognise them, so the KDoc tells callers to pass network responses only.

Requests may be signed on one thread while a response is handled on another. The offset is a single `Long` that is written as a whole, so `@Volatile` is enough to make a new value visible, and no lock is needed. If two responses arrive together, the last writer wins, and both values describe nearly the same difference. `SimpleDateFormat` is not safe to share between threads, so I create one per call, which costs little next to a network round trip.

`generateDerivedKey` and `getDateTime` now take the time as a required parameter. I prefer that to reading the offset inside `getDateTime`, because the formatting then depends only on its argument and `syncWithServerDate` is the only place that interprets a server date. Both functions are private, so the new signatures reach nobody outside the class. The comments that speak of the current UTC hour have to say whose clock is meant, and I adjust them along with the code.

A test can use a fake `HMACGeneration` that records its arguments and look at the bytes passed to the first HMAC. It should pin down that these bytes hold the device's UTC hour when no date was given, and the shifted hour after a header three hours behind. It should also cover a difference of 59 seconds, one of exactly 60 seconds, and a malformed header after a valid one, which must leave the earlier offset in force. What remains afterwards is to call the method from the place that handles responses, and `BaseRequestInfoInterceptor` is a natural candidate, since it already holds the factory.

@@ -5,7 +5,8 @@
  * path picks login/password info, or OAuth info when the selected board's encryptionAlgo is
  * "oauth". For OAuth, a key is derived by chaining HMACs over the token key, the current UTC hour,
  * the app id and the base URL, and that key then signs the request description, user code and
- * nonce.
+ * nonce. The hour is read from the device clock, corrected by the last server date that was passed
+ * to syncWithServerDate.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -20,17 +21,29 @@
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 
 /**
- * Keeps no state of its own and reads every value from the injected wrappers on each call, so
- * successive calls can return different entity types if settings change between them.
+ * Reads every setting from the injected wrappers on each call, so successive calls can return
+ * different entity types if settings change between them. The only state kept here is the offset of
+ * the server clock, which lasts as long as this instance and is used for signing OAuth tokens.
  */
 class CustomerInfoFactory(private val stringEncoder: StringEncoder, private val stringDecoder: StringDecoder, private val getRequestDependencyWrapper: GetRequestDependencyWrapper, private val settingsHelperWrapper: SettingsHelperWrapper, private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor, private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor, private val hmacGeneration: HMACGeneration) {
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock. Zero while no server date is
+     * known or while both clocks agree. Volatile because a request may be signed on one thread while
+     * a response is handled on another.
+     */
+    @Volatile
+    private var serverClockOffsetMillis = 0L
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun getCustomerInfo(requestKey: String): CustomerInfoRemoteEntity {
@@ -39,6 +52,29 @@
             else -> getAgentCustomerInfo(requestKey)
         }
     }
+
+    /**
+     * Aligns the hour used for signing OAuth tokens with the server clock, so that a device whose
+     * clock is wrong still signs for the server's current hour. A date that cannot be read is
+     * ignored, and the offset known so far stays in use.
+     *
+     * @param serverDate value of the Date header of a response that came over the network. The
+     * header of a cached response is out of date and must not be passed.
+     * @param receivedAtMillis device time at which that response arrived.
+     */
+    fun syncWithServerDate(serverDate: String, receivedAtMillis: Long = System.currentTimeMillis()) {
+        // The names of days and months in the header are English whatever the device language. The
+        // format is created per call because SimpleDateFormat is not thread-safe.
+        val serverTime = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(serverDate, ParsePosition(0))
+                ?: return
+        val difference = serverTime.time - receivedAtMillis
+        // Storing zero for a small difference also clears an old offset once the device clock has
+        // been put right.
+        serverClockOffsetMillis = if (Math.abs(difference) < MIN_CLOCK_OFFSET_MILLIS) 0L else difference
+    }
+
+    /** Current time by the server clock, or by the device clock while no offset is known.  */
+    private fun getServerTimeMillis() = System.currentTimeMillis() + serverClockOffsetMillis
 
     /** Customer info for the free (consumer) app.  */
     private fun getConsumerCustomerInfo(endPoint: String) =
@@ -129,9 +165,9 @@
     /** Signs the request data, user code and nonce in turn and returns the encoded, trimmed result.  */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun getOauthTokenString(endPoint: String, information: AuthorizationInfo): String {
-        // The derived key depends on the current UTC hour, so the same request yields a different
-        // token once the hour changes.
-        val derivedKey = generateDerivedKey()
+        // The derived key depends on the current UTC hour of the server clock, so the same request
+        // yields a different token once that hour changes or a new server date shifts it.
+        val derivedKey = generateDerivedKey(getServerTimeMillis())
         // Layout is endpoint<version<protocol<device type<device id, e.g. "E<V<P<android_phone<D".
         val message =
                 (getRequestDependencyWrapper.getAppVersion(true) +
@@ -150,12 +186,15 @@
                         information.authorizationNonce.toByteArray(StandardCharsets.UTF_8))).toString(Charsets.UTF_8).trim { it <= ' ' }
     }
 
-    /** Chains HMACs from the token key over the current UTC hour, the app id and the service URL.  */
-    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun generateDerivedKey() =
+    /**
+     * Chains HMACs from the token key over the UTC hour that contains [signingTimeMillis], the app
+     * id and the service URL.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    private fun generateDerivedKey(signingTimeMillis: Long) =
             hmacGeneration.generateHMAC(
                     stringDecoder.decode(getRequestDependencyWrapper.tokenKey.orEmpty()),
-                    getDateTime().toByteArray(StandardCharsets.UTF_8))
+                    getDateTime(signingTimeMillis).toByteArray(StandardCharsets.UTF_8))
                     .let { hmacGeneration.generateHMAC(it, getRequestDependencyWrapper.appId.toByteArray(StandardCharsets.UTF_8)) }
                     .let { hmacGeneration.generateHMAC(it, getServiceBaseUrl().toByteArray(StandardCharsets.UTF_8)) }
 
@@ -164,12 +203,14 @@
      */
     private fun getServiceBaseUrl() = "${getRequestDependencyWrapper.baseUrl}/"
 
-    private fun getDateTime(): String {
+    /** Formats the UTC year, month, day and hour of [signingTimeMillis] without separators.  */
+    private fun getDateTime(signingTimeMillis: Long): String {
         // Picks the first time-zone id whose raw offset is zero.
         val tz = TimeZone.getAvailableIDs(0)
         // SimpleTimeZone with a zero offset and no daylight rules makes the calendar report UTC
         // fields.
         val calendar = GregorianCalendar(SimpleTimeZone(0, tz[0]))
+        calendar.timeInMillis = signingTimeMillis
         // Calendar.MONTH is zero-based, hence the +1: index 0 prints "01" and hour 9 prints "09",
         // while the year keeps its full width.
         return String.format("%02d%02d%02d%02d",
@@ -179,4 +220,17 @@
                 calendar.get(Calendar.HOUR_OF_DAY))
     }
 
+    private companion object {
+
+        /** Layout of the HTTP Date header, e.g. "Tue, 05 Mar 2024 12:20:00 GMT".  */
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Smallest difference between the clocks that counts as a wrong device clock. The Date
+         * header has a resolution of one second and is older than the moment of arrival, so a
+         * smaller difference says little and could move a correct device into the wrong hour.
+         */
+        const val MIN_CLOCK_OFFSET_MILLIS = 60_000L
+    }
+
 }
